HttpUtil can only send GET (method 0) and POST (method 1). Any other method code fails with error 5 before any network work. That leaves callers with no way to reach endpoints that expect PUT or DELETE short of writing their own HttpClient code, which would lose the shared timeout handling, error codes and certificate-clock check.

Please add PUT and DELETE on new method codes. PUT should carry its parameters as a form body, the way POST does. DELETE should append them to the url, the way GET does.

Existing calls with 0 and 1 must behave exactly as they do today, including their error messages.

Today `request` branches on the method code. For 1 it URL-encodes `postes` as a UTF-8 form and reads the result into a byte array. For 0 it appends `buildQueryString(postes)` after a "?", and throws code 4 if the url already holds a query string. Every other value ends in `HttpException(5, method + " is not a valid request method")`. `executeRequest` repeats the same three-way split. It builds an `HttpPost` with an optional `ByteArrayEntity`, or an `HttpGet`, and rejects anything else with code 5. So the only verbs the helper can express are GET and POST, and the gap is purely in these two branch points.

The callers I know of pass the literal ints 0 and 1. I keep the integer codes and assign the next free values: 2 for PUT and 3 for DELETE. I considered adding named constants or switching to a string verb. A string verb would change the public signatures. Constants alone would sit oddly beside the bare literals every caller already uses. The numbers also keep 0 and 1 untouched, so nothing that compiles today changes meaning.

PUT pairs naturally with POST: both are entity-enclosing requests in HttpClient. In `executeRequest` I merge the two into one branch that holds an `HttpEntityEnclosingRequestBase`, chosen as `HttpPost` or `HttpPut` by the code. The existing "attach the entity only when data is non-null and non-empty" rule then applies to both without being duplicated. DELETE pairs with GET. It gets its own `else if (method == 3)` building an `HttpDelete`, which has no entity, so any `data` passed directly to `executeRequest` is ignored for it just as for GET. The final `else` still throws code 5 with the same message, so codes like 4 or -1 keep failing the same way.

In `request`, the POST branch becomes `method == 1 || method == 2`. The form encoding, and its mapping of `UnsupportedEncodingException` to 1 and `IOException` to 4, serves PUT unchanged. The GET branch becomes `method == 0 || method == 3`. The rule that a url with its own "?" plus non-empty parameters fails with code 4 carries over to DELETE.

The one text I have to touch is the exclusivity message, which hard-codes "GET". I build it as "in " plus `(method == 0 ? "GET" : "DELETE")` plus " method". GET still yields exactly "data and query string are exclusive in GET method", and DELETE yields the same sentence naming DELETE.

Here is PUT under the present and new lines. Take `request(2, url, null, [("a","1")], 1000, 1000)`. Today it throws code 5, "2 is not a valid request method", before any connection. With the change, the form "a=1" is encoded into `data`. `executeRequest` builds an `HttpPut` with that body, and the call returns the server's status, body and headers like any POST would.

DELETE works the same way. Take `request(3, ...)` on a url ending in /items with ("id","7"). Today it throws code 5. With the change it sends DELETE to /items?id=7. Given a url that already ends in ?x=1, it throws code 4 with the DELETE wording.

Several comments become false and need mending. The file header says `request` builds a form body "for method 1 or a query string for method 0". The `request` javadoc says only 1 and 0 are accepted. The inline note calls the encoded form "the raw POST body". The `executeRequest` javadoc says data is ignored "for GET" and that an empty array "for POST" sends no entity. The catch comment names only the `HttpGet` and `HttpPost` constructors as the source of `IllegalArgumentException`; `HttpPut` and `HttpDelete` throw the same way on a malformed url, and still map to code 7. Each of these gets reworded to include the new methods. The Chinese comment about POST forms and GET urls is still true as it stands, so I leave it.

The imports need `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`. The file already depends on that package, so no new library comes in.

The ternary choosing between `new HttpPost(url)` and `new HttpPut(url)` is typed against the `HttpEntityEnclosingRequestBase` target. A malformed url still throws inside the existing try, so code 7 is reported as before.

Header handling, response reading, the certificate path with `isClockAccurate`, and the client shutdown in `finally` sit after the branch and do not look at the method code, so they apply to PUT and DELETE unchanged.

A test should pin several things down. Method 2 and method 3 should reach a stub server and return its status; the existing stub helper that answers with a fixed status probably serves for this. PUT should send the form body. DELETE should append the query string. A DELETE with both a "?" url and parameters should fail with code 4 and the DELETE wording. Method 4 should still fail with code 5. The GET exclusivity message should remain byte-for-byte what it is now, which guards the callers that might match on it.

@@ -1,10 +1,10 @@
 /*
  * Sends one HTTP request with Apache HttpClient and returns the status, body and headers in an
  * HttpResponse2, reporting each failure as an HttpException with a numeric code. request turns the
- * parameter list into a form body for method 1 or a query string for method 0, then hands off to
- * executeRequest, which builds a client with the given timeouts, sends the request and shuts the
- * client down. A certificate failure runs isClockAccurate, a separate date check that picks
- * between codes 6 and 8.
+ * parameter list into a form body for method 1 (POST) or 2 (PUT) or a query string for method 0
+ * (GET) or 3 (DELETE), then hands off to executeRequest, which builds a client with the given
+ * timeouts, sends the request and shuts the client down. A certificate failure runs
+ * isClockAccurate, a separate date check that picks between codes 6 and 8.
  */
 package com.netease.mpay.widget;
 
@@ -28,8 +28,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,18 +42,19 @@
 public class HttpUtil {
 
     /**
-     * Only method codes 1 and 0 are accepted; any other value fails with code 5 before any network
-     * work. A null or empty postes list sends no data in either case.
+     * Method codes 1 (POST), 2 (PUT), 0 (GET) and 3 (DELETE) are accepted; any other value fails
+     * with code 5 before any network work. POST and PUT send postes as a form body, GET and DELETE
+     * append it to the url as a query string. A null or empty postes list sends no data in any case.
      */
     public static HttpResponse2 request(int method, String url, HashMap<String, String> headers,
                                  ArrayList<? extends NameValuePair> postes, int connTimeoutMills, int soTimeoutMills) throws HttpException {
         byte[] data = null;
-        if (method == 1) {
+        if (method == 1 || method == 2) {
             //POST请求填表单 或者 GET请求把数据附加到url
             if (postes != null && postes.size() != 0) {
                 try {
                     // The form is encoded as UTF-8 and its content read into bytes, which
-                    // executeRequest sends as the raw POST body.
+                    // executeRequest sends as the raw POST or PUT body.
                     data = Base64Util.toByteArray(new UrlEncodedFormEntity(postes, "UTF-8").getContent());
                 } catch (UnsupportedEncodingException e) {
                     throw new HttpException(1, e.getMessage());
@@ -58,7 +62,7 @@
                     throw new HttpException(4, e.getMessage());
                 }
             }
-        } else if (method == 0) {
+        } else if (method == 0 || method == 3) {
             if (postes != null && postes.size() != 0) {
                 // Parameters are only appended to a url without its own query string; a url that
                 // already has one fails with code 4 rather than merging the two.
@@ -66,7 +70,7 @@
                     url = url + "?" + buildQueryString(postes);
                 } else {
                     throw new HttpException(4, "data and query string are exclusive " +
-                            "in GET method");
+                            "in " + (method == 0 ? "GET" : "DELETE") + " method");
                 }
             }
         } else {
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Can be called directly with a prebuilt body; data is ignored for GET, and a null or empty
-     * array for POST sends no entity.
+     * Can be called directly with a prebuilt body; data is ignored for GET and DELETE, and a null
+     * or empty array for POST or PUT sends no entity.
      */
     public static HttpResponse2 executeRequest(int method, String url, HashMap<String, String> headers, byte[]
             data, int connTimeoutMills, int soTimeoutMills)
@@ -89,20 +93,23 @@
         final HttpClient httpClient = new DefaultHttpClient(httpParams);
         final HttpUriRequest req;
         try {
-            if (method == 1) {
-                final HttpPost p = new HttpPost(url);
+            if (method == 1 || method == 2) {
+                // POST and PUT share the entity handling: the prebuilt body is attached as is.
+                final HttpEntityEnclosingRequestBase p = method == 1 ? new HttpPost(url) : new HttpPut(url);
                 if (data != null && data.length != 0) {
                     p.setEntity(new ByteArrayEntity(data));
                 }
                 req = p;
             } else if (method == 0) {
                 req = new HttpGet(url);
+            } else if (method == 3) {
+                req = new HttpDelete(url);
             } else {
                 throw new HttpException(5, method + " is not a valid request method");
             }
         } catch (IllegalArgumentException e) {
-            // The HttpGet and HttpPost constructors reject a malformed url with
-            // IllegalArgumentException, which is reported here as code 7.
+            // The HttpGet, HttpPost, HttpPut and HttpDelete constructors reject a malformed url
+            // with IllegalArgumentException, which is reported here as code 7.
             throw new HttpException(7, "Illegal character in url address: " + url);
         }
         if (headers != null && headers.size() > 0) {
